The weather cache tests claim more about missing data than they check. A rule that refused a refresh when days are missing, or a domain check that looked at the wrong list too, would still pass. Each kind of missing data should be pinned down separately, so such regressions fail.

The incomplete-cache assertions are lopsided. A cache without hours is only tried with `refresh = true`, a cache without days only without it, and a cache without a current row only without it. The comment says the too-early refusal never blocks filling in missing hours, and the same promise for days or the current row goes unchecked. `isWeatherCacheSafe` has the same hole: it is asserted false for missing hours, a missing current row and null, but never for missing days.

The domain test has a quieter fault. Its comment says each copy shows that each check looks only at its own list, yet the assertions only show that a check fails when its own list is empty. If both functions required both lists, `full` would still pass, and both emptied copies would still be rejected. The claim needs the opposite assertion: the daily check accepts a copy without hours, and the hourly check accepts one without days.

Take a rule that tests the refresh window before it looks at the days. `decide(cache(0, days = false), refresh = true)` would then give `REFRESH_TOO_EARLY`, and the present lines never ask for it; the new ones expect `FETCH`. Likewise, `isWeatherDailyDomainSafe(full.copy(hourly = emptyList()))` is never evaluated today, and the new lines expect true. I also split the combined `&&` assertion on `full`, so a failure points at the function that broke.

I could loop over a list of incomplete caches, but a failing loop hides which shape was at fault, and the surrounding code spells out one assertion per case. I keep that style and name the two emptied copies, since each is now used twice. The existing expectations all stay, and the comment on incomplete caches widens to cover both refresh settings. The new expectations come from what the comments already promise, so the rules themselves probably satisfy them; that still has to be confirmed by running the tests.

@@ -90,13 +90,17 @@
         assertEquals(FETCH, decide(null))
         // A cache with a location but no current row is treated like no cache at all.
         assertEquals(FETCH, decide(cache(null)))
-        // An incomplete cache fetches even with refresh set, so the too-early refusal never blocks
-        // filling in missing hours.
+        // An incomplete cache fetches with or without refresh, so it is never served as fresh and
+        // the too-early refusal never blocks filling in what is missing.
+        assertEquals(FETCH, decide(cache(null), refresh = true))
+        assertEquals(FETCH, decide(cache(0, hours = false)))
         assertEquals(FETCH, decide(cache(0, hours = false), refresh = true))
         assertEquals(FETCH, decide(cache(0, days = false)))
+        assertEquals(FETCH, decide(cache(0, days = false), refresh = true))
         // Completeness, not age, decides safety here: a cache 500 minutes old still passes.
         assertTrue(isWeatherCacheSafe(cache(500)))
         assertFalse(isWeatherCacheSafe(cache(0, hours = false)))
+        assertFalse(isWeatherCacheSafe(cache(0, days = false)))
         assertFalse(isWeatherCacheSafe(cache(null)))
         assertFalse(isWeatherCacheSafe(null))
     }
@@ -106,9 +110,14 @@
         // A complete domain object with one hour and one day; each copy below empties just one
         // list to show that each check looks only at its own list.
         val full = Weather(location, current(now), listOf(hour), listOf(day))
-        assertTrue(isWeatherHourlyDomainSafe(full) && isWeatherDailyDomainSafe(full))
-        assertFalse(isWeatherHourlyDomainSafe(full.copy(hourly = emptyList())))
-        assertFalse(isWeatherDailyDomainSafe(full.copy(daily = emptyList())))
+        assertTrue(isWeatherHourlyDomainSafe(full))
+        assertTrue(isWeatherDailyDomainSafe(full))
+        val withoutHours = full.copy(hourly = emptyList())
+        assertFalse(isWeatherHourlyDomainSafe(withoutHours))
+        assertTrue(isWeatherDailyDomainSafe(withoutHours))
+        val withoutDays = full.copy(daily = emptyList())
+        assertFalse(isWeatherDailyDomainSafe(withoutDays))
+        assertTrue(isWeatherHourlyDomainSafe(withoutDays))
 
         fun aq(usAqi: Int?) = AirQuality(AirQualityCurrent(usAqi, 10.0, 5.0, 200.0, 9.0, 1.0, 60.0, now))
         assertTrue(isCurrentAirQualitySafe(aq(42)))
